The struct class registry only recognises a record as already registered when its fields appear in exactly the same list order. Two records that declare the same fields, with the same names, order values, defaults, required flags and schemas, but list them in a different sequence, get separate generated struct classes. Some schema sources do not keep field order stable. Callers need a registry that can treat such records as the same shape. Today's positional behaviour must stay the default for existing callers, and self-referencing records must still terminate.

Right now `get` and `put` wrap the schema in a `RegistryKey`. Its `equals` starts a fresh `HashSet<SchemaPair>` and calls `equalsForThrift`. That method checks identity first, then class and type, and then records the pair in the history. After that it recurses into map keys and values or into a collection element. For a record it compares field counts and then walks both field lists by index. At each index it requires the same name, the same `getOrder()`, equal defaults through `Objects.equal`, the same `isRequired()` and structurally equal field schemas.

The index walk is the limitation. The comment inside the loop states it: the same fields in a different list order make the records unequal. The `hashCode` is already order-insensitive. It adds each field schema's type to the result, so reordering fields never changes the hash. Two reordered records therefore always land in the same bucket and are then rejected by `equals`. Matching by shape regardless of declaration order is a small step from there.

Here is a concrete case. Take record R with fields id (an int schema, order 1) and name (a string schema, order 2), and record R' with name first and id second. Both use the same int and string schema objects. The hash codes are equal because the type sum is the same. Under the present code, index 0 compares the name "id" against "name" and the result is false. `get(R')` returns null after `put(R, cls)`, so a caller that checks `get` before generating produces a second class for the same shape. Under the new lines, with pairing by name turned on, id is paired with id and name with name. All per-field checks pass and `get(R')` returns `cls`.

I don't want to change the default. The generator may assign something position-dependent from the field list. Whether `getOrder()` alone drives the Thrift field identity still has to be checked against the class generator. Silently reusing a class whose layout follows another list order could then be wrong. So the no-argument constructor keeps positional pairing. A second constructor takes a boolean that turns on pairing by name. The existing construction sites call `new StructClassRegistry()` and keep exactly today's results. I also add a read-only accessor so code holding a registry can tell which mode it has.

The flag has to reach the comparison. `RegistryKey` is a static nested class, and `equalsForThrift` is a static method. Rather than making the key an inner class, I pass the flag explicitly. The key stores it next to the schema, and `equalsForThrift` gains a boolean parameter that every recursive call forwards. A record nested inside a map, a collection or another record is then compared in the same mode as the outer one. That matters because a reordered nested record would otherwise still block the match. `equals` also rejects keys whose flags differ. Inside one registry the flags are always the same, but the check keeps `equals` honest on its own terms.

The per-field checks are the same in both modes, so I lift the body of the loop into a helper that compares two already-paired fields. It checks name, order, default, required flag and then the recursive schema comparison, in the same order as today. The positional loop then calls that helper once per index. Name mode calls it for each name-matched pair. This avoids duplicating five checks and keeps the two paths from drifting apart.

For name mode I index fields by name in a fresh `HashMap`. `java.util.HashMap` and `Map` are already imported, so no new import is needed. The indexing helper returns null when two fields share a name. Then pairing by name is ambiguous, and a record with duplicate names on one side could wrongly match through a single to-field used twice. In that case the comparison falls back to the positional walk. I index both sides, not only the target. With equal counts and unique names on both sides, every from field must find a partner, and no to field can be claimed twice, so the pairing is a bijection.

Name mode walks the from fields in their list order and looks each one up in the target's index. A missing name returns false immediately. A mismatch in any per-field check also returns false immediately. This keeps the early-exit property the cycle handling relies on.

That property deserves a careful look. The history returns true when a pair is revisited, which is right for a pair still being compared higher up the stack. It would be wrong for a pair that had already been found unequal. The existing code never reaches that situation, because every false propagates straight to the top without further comparisons. The new path keeps that shape: each false result from the per-field helper or a failed lookup returns at once. So a revisit still only happens for pairs that are pending or were found equal.

The hash stays consistent with the wider equality. Two keys equal under name pairing have field lists that are permutations of each other with equal field schemas. Equal field schemas have equal types, so the multiset of field types and the sum in `hashCode` are identical. The fallback to positional pairing is even stricter. I rewrite the `hashCode` comment to say this plainly. The old wording only spoke about types "at every position", which no longer covers name mode.

Several comments become false or incomplete and need to change. The class header needs to mention the two pairing modes. The `equalsForThrift` javadoc needs to say that record fields are compared by position or by name. The comment in the positional loop should say that reordering makes records unequal only when name pairing is off.

Some edge cases. Empty records: the count check passes, the name loop does nothing, and the result is true in both modes, as today. Records with different counts fail before either mode runs. A self-referencing record A with a field of type A, compared against a reordered A', still terminates. The pair (A, A') is added to the history before any field is visited, so the inner revisit returns true as before. Leaf schemas that are distinct instances still fall through to the final false in both modes. This feature does not change that. A null field name would behave as today in the per-field check, since `HashMap` accepts a null key during indexing.

A test should pin down four things. First, with the default registry, a put of R followed by a get of reordered R' still returns null, so positional behaviour is unchanged. Second, with name pairing on, the same get returns the class that was put. Third, a reordered record that differs in one field's order value, default or required flag still misses in name mode. Fourth, a record with a duplicated field name compared against a reordered one falls back to position and misses. A further case should nest a reordered record inside a map value and check that name mode finds it, and a self-referencing reordered pair should check that the comparison terminates and matches.

Callers that keep using the no-argument constructor see no difference in any result. Only code that opts in through the new constructor gets the wider matching. That keeps the change contained to this registry's own job of recognising the same struct shape.

@@ -4,6 +4,8 @@
  * Lookups wrap the schema in a RegistryKey whose hashCode and equals walk the schema tree.
  * Equality recurses through map, collection and record schemas, and a set of already-visited
  * schema pairs lets self-referencing records terminate.
+ * Record fields are paired by list position by default; a registry can instead be created that
+ * pairs them by name, so the same fields declared in a different order still match.
  */
 package com.nhncorp.lucy.bloc.thrift.factory;
 
@@ -25,30 +27,60 @@
 public class StructClassRegistry {
     private final Map<RegistryKey, Class<? extends TBase>> structClassMap = new HashMap<RegistryKey, Class<? extends TBase>>();
 
+    private final boolean fieldPositionIgnored;
+
+    /**
+     * Creates a registry that pairs record fields by their list position.
+     */
+    public StructClassRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param fieldPositionIgnored when true, record fields are paired by name instead of by list
+     *        position, at every nesting level, so records declaring the same fields in a different
+     *        order share one struct class; records with duplicate field names are still paired by
+     *        position
+     */
+    public StructClassRegistry(boolean fieldPositionIgnored) {
+        this.fieldPositionIgnored = fieldPositionIgnored;
+    }
+
+    /**
+     * Returns whether record fields are paired by name rather than by list position.
+     */
+    public boolean isFieldPositionIgnored() {
+        return fieldPositionIgnored;
+    }
+
     /**
      * Returns null when no structurally equal schema has been put.
      */
     public Class<? extends TBase> get(RecordSchema schema) {
-        return structClassMap.get(new RegistryKey(schema));
+        return structClassMap.get(new RegistryKey(schema, fieldPositionIgnored));
     }
 
     /**
      * A second put with an equal schema replaces the earlier class.
      */
     public void put(RecordSchema schema, Class<? extends TBase> structClass) {
-        structClassMap.put(new RegistryKey(schema), structClass);
+        structClassMap.put(new RegistryKey(schema, fieldPositionIgnored), structClass);
     }
 
     private static final class RegistryKey {
         private final RecordSchema schema;
 
-        private RegistryKey(RecordSchema schema) {
+        private final boolean fieldPositionIgnored;
+
+        private RegistryKey(RecordSchema schema, boolean fieldPositionIgnored) {
             this.schema = schema;
-        }
-
-        /**
-         * Combines the record's type with the sum of its field schemas' types; equal keys have
-         * equal types at every position, so the hash stays consistent with equals, while field
+            this.fieldPositionIgnored = fieldPositionIgnored;
+        }
+
+        /**
+         * Combines the record's type with the sum of its field schemas' types. The sum does not
+         * depend on field position, so the hash stays consistent with equals whether fields are
+         * paired by position or by name: equal keys have the same multiset of field types. Field
          * names, orders and defaults are left to equals.
          */
         public int hashCode() {
@@ -73,16 +105,22 @@
             }
             RegistryKey other = (RegistryKey) obj;
 
+            if (fieldPositionIgnored != other.fieldPositionIgnored) {
+                return false;
+            }
+
             // A fresh history per top-level comparison, so cycles are tracked only within this one
             // walk.
-            return equalsForThrift(schema, other.schema, new HashSet<SchemaPair>());
+            return equalsForThrift(schema, other.schema, fieldPositionIgnored, new HashSet<SchemaPair>());
         }
 
         /**
          * Structural comparison: same class and type, then kind-specific checks on map key and
-         * value, collection element, or each record field by position.
-         */
-        private static boolean equalsForThrift(Schema from, Schema to, Set<SchemaPair> history) {
+         * value, collection element, or each record field, paired by position or, when
+         * fieldPositionIgnored is set and names are unique, by name.
+         */
+        private static boolean equalsForThrift(Schema from, Schema to, boolean fieldPositionIgnored,
+                Set<SchemaPair> history) {
             if (from == to) {
                 return true;
             }
@@ -107,19 +145,19 @@
             if (from instanceof MapSchema) {
                 Schema fromKeySchema = ((MapSchema) from).getKey().getSchema();
                 Schema toKeySchema = ((MapSchema) to).getKey().getSchema();
-                if (!equalsForThrift(fromKeySchema, toKeySchema, history)) {
+                if (!equalsForThrift(fromKeySchema, toKeySchema, fieldPositionIgnored, history)) {
                     return false;
                 }
 
                 Schema fromValueSchema = ((MapSchema) from).getValue().getSchema();
                 Schema toValueSchema = ((MapSchema) to).getValue().getSchema();
-                return equalsForThrift(fromValueSchema, toValueSchema, history);
+                return equalsForThrift(fromValueSchema, toValueSchema, fieldPositionIgnored, history);
             }
 
             if (from instanceof CollectionSchema) {
                 Schema fromElementSchema = ((CollectionSchema) from).getElement().getSchema();
                 Schema toElementSchema = ((CollectionSchema) to).getElement().getSchema();
-                return equalsForThrift(fromElementSchema, toElementSchema, history);
+                return equalsForThrift(fromElementSchema, toElementSchema, fieldPositionIgnored, history);
             }
 
             if (from instanceof RecordSchema) {
@@ -132,32 +170,36 @@
                     return false;
                 }
 
+                if (fieldPositionIgnored) {
+                    Map<String, Field> fromFieldsByName = indexByName(fromFields);
+                    Map<String, Field> toFieldsByName = indexByName(toFields);
+                    if (fromFieldsByName != null && toFieldsByName != null) {
+                        // Walks the from fields in list order and pairs each with the to field of
+                        // the same name; with unique names on both sides and equal counts, every
+                        // to field is paired exactly once.
+                        for (Field fromField : fromFields) {
+                            Field toField = toFieldsByName.get(fromField.getName());
+                            if (toField == null) {
+                                return false;
+                            }
+
+                            if (!fieldEqualsForThrift(fromField, toField, fieldPositionIgnored, history)) {
+                                return false;
+                            }
+                        }
+
+                        return true;
+                    }
+
+                    // Duplicate names make pairing by name ambiguous, so fall back to position.
+                }
+
                 // Fields are compared by position, so the same fields in a different list order
-                // make the records unequal.
+                // make the records unequal unless they are paired by name above.
                 for (int i = 0; i < fromFieldCount; i++) {
-                    Field fromField = fromFields.get(i);
-                    Field toField = toFields.get(i);
-
-                    if (!fromField.getName().equals(toField.getName())) {
+                    if (!fieldEqualsForThrift(fromFields.get(i), toFields.get(i), fieldPositionIgnored, history)) {
                         return false;
                     }
-
-                    if (fromField.getOrder() != toField.getOrder()) {
-                        return false;
-                    }
-
-                    // Objects.equal treats two null defaults as equal.
-                    if (!Objects.equal(fromField.getDefaultValue(), toField.getDefaultValue())) {
-                        return false;
-                    }
-
-                    if (fromField.isRequired() != toField.isRequired()) {
-                        return false;
-                    }
-
-                    if (!equalsForThrift(fromField.getSchema(), toField.getSchema(), history)) {
-                        return false;
-                    }
                 }
 
                 return true;
@@ -165,6 +207,46 @@
 
             // Any other schema kind reaching here is a different instance, so it does not match.
             return false;
+        }
+
+        /**
+         * Compares two already-paired fields: name, order, default value and required flag must
+         * match, and the field schemas must be structurally equal.
+         */
+        private static boolean fieldEqualsForThrift(Field fromField, Field toField, boolean fieldPositionIgnored,
+                Set<SchemaPair> history) {
+            if (!fromField.getName().equals(toField.getName())) {
+                return false;
+            }
+
+            if (fromField.getOrder() != toField.getOrder()) {
+                return false;
+            }
+
+            // Objects.equal treats two null defaults as equal.
+            if (!Objects.equal(fromField.getDefaultValue(), toField.getDefaultValue())) {
+                return false;
+            }
+
+            if (fromField.isRequired() != toField.isRequired()) {
+                return false;
+            }
+
+            return equalsForThrift(fromField.getSchema(), toField.getSchema(), fieldPositionIgnored, history);
+        }
+
+        /**
+         * Indexes fields by name, or returns null when two fields share a name, since pairing by
+         * name is then ambiguous.
+         */
+        private static Map<String, Field> indexByName(List<Field> fields) {
+            Map<String, Field> fieldsByName = new HashMap<String, Field>();
+            for (Field field : fields) {
+                if (fieldsByName.put(field.getName(), field) != null) {
+                    return null;
+                }
+            }
+            return fieldsByName;
         }
 
         /**
